The options test only checks options 0 and 3 after a reload. Option 1 is never written or read back, and nothing checks that deleting the store resets values that were set. The test should cover both, so a persistence gap cannot slip through.

The options test deletes the "d0" store, checks the defaults 0, 1 and 0 for options 0, 1 and 3, then calls setOption for options 0 and 3 and checks them after one loadOptions. Option 1 only ever appears as a default. It is never written. If setOption(1, …) failed to reach the store, or loadOptions skipped that slot, the test would still pass. The test also never checks the value in memory before the reload. And it only reaches the defaults from a store that earlier tests may or may not have left in a given state. It never shows that values it set itself go away when the store is deleted.

The "reload proves it was stored" pattern already appears twice: once in the menu test and once here. So a small helper that checks getOption, calls loadOptions and checks again keeps each option to one line. It makes each check stronger, because the value must be right both before and after the reload. I prefer this to repeating the same pairs of assertions inline, and it can sit next to the other private helpers.

The test then sets option 1 to 0, the opposite of its default. That way a missing write shows up as 1 coming back. After the three checks, it deletes "d0" again and reloads. It expects the same defaults it checked at the start, not the values it just set. Option 1 probably accepts 0 like the others accept their values, since setOption is used the same way for options 0 and 3. This test sorts last, so deleting the store at its end does not affect any later test.

Here are two examples. Today, after setOption(0, 1) and setOption(3, 40), the reload gives 1 and 40 and option 1 is untouched. With the new cases, setOption(1, 0) must read back 0 both in memory and after loadOptions. A store that dropped it would give 1 and fail. After the second delete and reload, the options must be 0, 1 and 0, not the 1, 0 and 40 just set.

@@ -63,6 +63,15 @@
         Emu.tick(ticks);
         HG.instance.keyReleased(code);
         Emu.tick(1);
+    }
+
+    /**
+     * Checks the option in memory and again after a reload, so the value must have been stored.
+     */
+    private static void assertStoredOption(int index, int value) throws Exception {
+        assertEquals(value, HG.getOption(index));
+        HG.loadOptions();
+        assertEquals(value, HG.getOption(index));
     }
 
     private static int cursorY() {
@@ -238,9 +247,16 @@
         assertEquals(1, HG.getOption(1));
         assertEquals(0, HG.getOption(3));
         HG.setOption(0, 1);
+        HG.setOption(1, 0);
         HG.setOption(3, 40);
-        HG.loadOptions();
-        assertEquals(1, HG.getOption(0));
-        assertEquals(40, HG.getOption(3));
+        assertStoredOption(0, 1);
+        assertStoredOption(1, 0);
+        assertStoredOption(3, 40);
+        // Deleting the store again brings back the defaults, not the values last set.
+        RecordStore.deleteRecordStore("d0");
+        HG.loadOptions();
+        assertEquals(0, HG.getOption(0));
+        assertEquals(1, HG.getOption(1));
+        assertEquals(0, HG.getOption(3));
     }
 }
